The error-screen button rows can only ever produce one kind of action. Retry and BackAndSupport, and any other instance, always build `RouteFactory(17)`, and BackAndSupport uses it for both of its buttons. A screen that needs a row whose buttons lead somewhere else has no way to get one, and the two buttons of a two-action row cannot differ.

Callers should be able to choose the factory code per row, and separately for the first and second action. Existing rows and the two shared instances must keep behaving exactly as they do now, with code 17 everywhere.

Today `invoke` has two composing paths. Index 0 remembers one action inside replace group 779717892 and hands it to `w0_2.d`. Every other index remembers two actions inside group 1055536917 and hands them to `ConstraintsHelper.layout`. In all three places the remembered value is created the same way: when `rememberedValue` (or `Remember.rememberSaveable` for the second action) returns the EMPTY sentinel, the code builds `new RouteFactory(17)` and stores it with `updateRememberedValue`. The literal 17 is written out three times, and nothing about the instance changes it. The only per-instance state is `index`, which picks the branch and nothing else.

That is why the row's destination is fixed. The public constructor takes only an index, so a caller who builds their own `ButtonActions(1)` gets the same two identical 17-factories as `BackAndSupport`. A two-button row whose buttons are both built from the same code also seems odd: the first action and the second are separate remembered slots, yet they can never carry different codes.

I want the code to become data on the instance. I'll add a public `DEFAULT_ROUTE` constant set to 17, plus two final fields, `primaryRoute` and `secondaryRoute`. Index 0 uses `primaryRoute` for its single action. The default branch uses `primaryRoute` for the first remembered action and `secondaryRoute` for the one that comes through `rememberSaveable`.

The existing one-argument constructor delegates with `DEFAULT_ROUTE` for both, so `Retry` and `BackAndSupport` still build `RouteFactory(17)` in every slot. The two other files that read those constants get the same objects with the same behaviour. I'll also add a two-argument constructor that uses one code for both actions, a three-argument one for the general case, and a `withRoutes` method that copies the index and swaps the codes. That lets a caller start from `Retry` or `BackAndSupport` without knowing their index numbers.

I looked at other ways to do this. One is new index values with their own switch arms. That would copy the whole remember/endGroup block once per destination, and the switch already treats every index other than 0 as the two-action layout, so index is the wrong axis for this. Another is to let callers pass a ready-made `Function0` instead of a code. That changes what gets remembered and who owns its identity. The current design depends on the remembered instance being created here on first composition and handed back afterwards, and keeping `RouteFactory` as the thing created preserves that exactly.

The replace-group keys stay as they are, and so do the `rememberSaveable` key 1055537781, the flags passed to `w0_2.d` (6) and `ConstraintsHelper.layout` (54), and the skip logic. Only the constructor argument of the three `RouteFactory` allocations changes. The slot-table shape is therefore identical to today, and a composition that used `Retry` before sees the same groups and remembered slots afterwards.

One edge case comes from how remembering works. The code is read only when the slot holds the EMPTY sentinel. If a caller passes a `ButtonActions` with one code on one composition and a different instance with another code at the same position on a later one, the already-stored factory comes back and the new code is ignored until the slot is forgotten. That matches how the action's identity is meant to survive recompositions, and with the shared constants each call site holds one instance anyway. The comment next to the Retry branch should say that the code only matters on first composition. The comment on the second action's creation should say it uses `secondaryRoute`.

For `Retry`, `secondaryRoute` has no effect because index 0 never creates a second action. I'll note that on the field so nobody expects `withRoutes(x, y)` on `Retry` to do something with `y`. The skipping path calls only `skipCurrentGroup` and returns `Unit`, so it never touches either field.

Some concrete values. With flags 0 and a fresh composer, `Retry.invoke(composer, 0)` currently builds `RouteFactory(17)` and passes it to `w0_2.d`. After the change it does the same, since `Retry` is built with `DEFAULT_ROUTE`. `new ButtonActions(0, 23).invoke(composer, 0)` currently cannot be written; afterwards it builds `RouteFactory(23)`. `BackAndSupport.invoke(composer, 1)` now and afterwards passes two `RouteFactory(17)` instances to `ConstraintsHelper.layout`. `BackAndSupport.withRoutes(4, 9).invoke(composer, 1)` passes `RouteFactory(4)` first and `RouteFactory(9)` second. With flags 2 and a skipping composer, every one of these skips the group exactly as before.

The header comment also has to change. It currently says each action is a `RouteFactory(17)`, which becomes false for custom instances. It should say the code defaults to 17 and name which field feeds which action.

A test should pin these things down. The two shared constants report `primaryRoute` and `secondaryRoute` of 17 and still create 17-factories in every slot. The three-argument constructor's codes reach the first and second action in that order, not swapped. `withRoutes` keeps the index, so a `Retry` copy still takes the single-action path. A second invocation at the same composer position returns the stored instance rather than a freshly coded one.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for the error-screen button rows, chosen by index. Retry (0) remembers one
  * action and passes it to w0_2.d. BackAndSupport, like any other index, remembers two actions and
- * passes both to ConstraintsHelper.layout. Each action is a RouteFactory(17) created on first
+ * passes both to ConstraintsHelper.layout. Each action is a RouteFactory created on first
  * composition and returned again afterwards through rememberedValue and updateRememberedValue.
+ * The factory code defaults to 17 for both actions; an instance built with explicit codes uses
+ * its primaryRoute for the single or first action and its secondaryRoute for the second one.
  * When the flags show no change and the composer is skipping, the whole group is skipped instead.
  */
 package app.ui.error;
@@ -28,12 +30,35 @@
 import androidx.datastore.preferences.protobuf.w0_2;
 
 public final class ButtonActions implements Function2 {
+    // Factory code used for every action unless an instance is built with its own codes.
+    public static final int DEFAULT_ROUTE = 17;
+
     public static final ButtonActions Retry = new ButtonActions(0);
     public static final ButtonActions BackAndSupport = new ButtonActions(1);
     public final int index;
+    // Code for the RouteFactory behind the only action (index 0) or the first action (any other).
+    public final int primaryRoute;
+    // Code for the RouteFactory behind the second action; index 0 has no second action and
+    // ignores it.
+    public final int secondaryRoute;
 
     public ButtonActions(int index) {
+        this(index, DEFAULT_ROUTE, DEFAULT_ROUTE);
+    }
+
+    public ButtonActions(int index, int route) {
+        this(index, route, route);
+    }
+
+    public ButtonActions(int index, int primaryRoute, int secondaryRoute) {
         this.index = index;
+        this.primaryRoute = primaryRoute;
+        this.secondaryRoute = secondaryRoute;
+    }
+
+    // Same button row with other factory codes; Retry and BackAndSupport themselves keep 17.
+    public ButtonActions withRoutes(int primaryRoute, int secondaryRoute) {
+        return new ButtonActions(this.index, primaryRoute, secondaryRoute);
     }
 
     @Override
@@ -52,11 +77,12 @@
                     // action is handed on.
                     impl.startReplaceGroup(779717892);
                     Object value = impl.rememberedValue();
-                    // First composition sees the EMPTY sentinel, builds the factory and stores it.
-                    // Later passes get the same stored instance back, so the action keeps its
-                    // identity across recompositions.
+                    // First composition sees the EMPTY sentinel, builds the factory from
+                    // primaryRoute and stores it. Later passes get the same stored instance back,
+                    // so the action keeps its identity across recompositions and the code is only
+                    // read that first time.
                     if (value == empty) {
-                        value = new RouteFactory(17);
+                        value = new RouteFactory(this.primaryRoute);
                         impl.updateRememberedValue(value);
                     }
                     Function0 action = (Function0) value;
@@ -76,16 +102,16 @@
                     impl.startReplaceGroup(1055536917);
                     Object value = impl.rememberedValue();
                     if (value == empty) {
-                        value = new RouteFactory(17);
+                        value = new RouteFactory(this.primaryRoute);
                         impl.updateRememberedValue(value);
                     }
                     Function0 primaryAction = (Function0) value;
                     // The second action is read through Remember.rememberSaveable under its own
-                    // key and, when it comes back as the sentinel, created and stored the same
-                    // way.
+                    // key and, when it comes back as the sentinel, created from secondaryRoute
+                    // and stored the same way.
                     Object secondValue = Remember.rememberSaveable(impl, false, 1055537781);
                     if (secondValue == empty) {
-                        secondValue = new RouteFactory(17);
+                        secondValue = new RouteFactory(this.secondaryRoute);
                         impl.updateRememberedValue(secondValue);
                     }
                     Function0 secondaryAction = (Function0) secondValue;
